RecordScrollView reports scroll positions while the user drags and for a while after the finger lifts, but a screen cannot tell from those numbers what the view is doing. The last report after a fling looks like any other, so work that should wait until the view is at rest has nothing to wait for. Let a screen optionally learn when the view starts moving under the finger, when it is released to settle, and when it has come to rest, with the position each time. A tap that scrolls nothing should stay silent. Screens that use only the existing listeners must see no difference.

After a finger lifts, ACTION_UP posts a message with a 100 ms delay, and handleMessage then samples getScrollY. If the sample differs from lastScrollY it stores the new value and posts itself again after 50 ms; if it matches, it posts nothing. Either way it calls onScroll with the same single argument. So the view itself works out the moment at which motion ends, and then throws that knowledge away: the listener gets a plain number for the final sample just as it does for every earlier one.

Take a release at position 420 that flings on, with samples of 780, 900 and 900. At present the listener hears 420 from the touch event and then 780, 900, 900 from the polling. A caller could treat a repeated value as the end, but touch events report through the same callback, and a finger held almost still repeats values too. The distinction has to come from inside the view.

I want a separate optional listener that receives a position and one of three states: dragging, settling and idle. With the same fling it hears dragging once the content first follows the finger, settling with 420 at the release, and idle with 900 at the sample that matches. The 780 sample causes no call, because the state is already settling. The scroll listener still receives 420, 780, 900, 900 in that order.

Adding a parameter or a second method to OnScrollListener would look more direct, but it is the wrong place. AbnormalEcgActivity and MinuteMeasureValueActivity implement that interface, other screens pass anonymous implementations, and RecordSmartRefreshLayout holds a field of the type. Any of them could stop compiling. A third interface beside the two existing ones fits the way the class is already built and leaves those callers alone.

Deciding when dragging starts needs some care. Reporting it on ACTION_DOWN or on any ACTION_MOVE would turn a slightly shaky tap into a drag. A child that handles the initial press probably also keeps ACTION_DOWN from ever reaching this method, so I cannot depend on it. What I can measure is the effect: I read getScrollY just before handing the event to the base class and again just after. If a move changed the position, the view is being dragged. A tap, or a pull against the end of the content, leaves the position alone and reports nothing.

On ACTION_UP I move to settling only from dragging, so an ordinary tap stays idle. The polling starts for a tap as it does today, finds a matching sample, asks for idle and is ignored because the state has not changed. If the samples do show motion although no drag was noticed, the handler reports settling first and idle later, which is an honest account of what happened. While the state is dragging the handler leaves it alone, so a poll left over from an earlier release cannot announce rest in the middle of a new drag.

Overlapping polls are the real trap. Nothing removes a pending message now, so a release at 0 ms and another at 80 ms leave messages due at 100 ms and 180 ms. The first would run only 20 ms into the second release and might find the position still equal to lastScrollY, which would announce idle too early. Two interleaved loops sharing lastScrollY could also mislead each other, since one stores a value that the other then matches. Before posting the new message I therefore remove pending ones; obtainMessage() without arguments leaves what at 0, so removeMessages(0) finds them.

That removal would slightly thin out the samples that a scroll listener receives after quick repeated touches. I don't want to impose that on screens that never asked for states, so it only happens when a state listener is set. HistoryCalendarActivity and the fragments that call setOnScrollListener keep exactly the reports they have now.

lastScrollY has a related gap. The touch path stores it only when a scroll listener exists, so a screen that sets just the state listener would compare the first sample with an old value. By coincidence that old value could equal the current position during a fling and end the polling at once. I widen the condition for storing so that either listener is enough, while the onScroll call keeps its own check. The comment above that block says that the value is not updated without a scroll listener, so it has to change as well.

ACTION_CANCEL needs an answer too, because a parent that takes over the gesture would otherwise leave the state stuck at dragging. The present switch starts no polling for it, and starting one would send additional onScroll calls. The base class probably launches no fling from a cancelled touch, so going straight to idle once it has processed the event is both simple and accurate. If the state is not dragging, a cancel changes nothing.

There are limits that I accept. A slow release without a fling still reports idle only at the first sample, about 100 ms later, because that is when the view checks. Rest means two equal samples, the same criterion that ends the polling now. Scrolling started from code does not begin the polling by itself, so it brings no state calls on its own. A listener set halfway through a drag hears the next change and not the current state.

A test should pin down the sequence for a drag with a fling: dragging, settling, idle, each exactly once, with the idle position equal to the final getScrollY. It should also cover a tap that yields no state call, a second drag that begins before the first fling ends and goes from settling to dragging without idle in between, and a cancel during a drag that yields idle. Finally, with only a scroll listener set, two quick releases should still leave both pending polls in place, which guards the promise to existing screens.

@@ -3,7 +3,8 @@
  * while still scrolling normally. Each touch event reports the current position and stores it in
  * lastScrollY. ACTION_MOVE compares against the previous Y to report direction. ACTION_UP starts a
  * handler loop that keeps reporting after the finger lifts, so motion after release is followed
- * until the position stops changing.
+ * until the position stops changing. An optional state listener is told when the content starts to
+ * follow the finger, when it is released to settle and when it has come to rest.
  */
 package com.belsaren.health.project.tool.control.animation.scrollView;
 
@@ -16,9 +17,24 @@
 import androidx.core.widget.NestedScrollView;
 
 public class RecordScrollView extends NestedScrollView {
+    /**
+     * The position is not changing.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The position is following the finger.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The finger has lifted and the view has not yet been found at rest.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     private int lastScrollY;
+    private int scrollState = SCROLL_STATE_IDLE;
     private OnScrollListener onScrollListener;
     private OnScrollDirectionListener onScrollDirectionListener;
+    private OnScrollStateListener onScrollStateListener;
     /**
      * Polls getScrollY every 50 ms while it differs from lastScrollY, reporting each sample; once
      * two samples match, no new message is posted and polling ends, after one last report.
@@ -28,13 +44,20 @@
         public void handleMessage(Message msg) {
             int scrollY = RecordScrollView.this.getScrollY();
 
-            if (RecordScrollView.this.lastScrollY != scrollY) {
+            boolean moved = RecordScrollView.this.lastScrollY != scrollY;
+
+            if (moved) {
                 RecordScrollView.this.lastScrollY = scrollY;
                 RecordScrollView.this.handler.sendMessageDelayed(RecordScrollView.this.handler.obtainMessage(), 50L);
             }
 
             if (RecordScrollView.this.onScrollListener != null) {
                 RecordScrollView.this.onScrollListener.onScroll(scrollY);
+            }
+
+            // A poll left over from an earlier release must not end a drag that is under way.
+            if (RecordScrollView.this.scrollState != SCROLL_STATE_DRAGGING) {
+                RecordScrollView.this.updateScrollState(moved ? SCROLL_STATE_SETTLING : SCROLL_STATE_IDLE);
             }
 
         }
@@ -65,12 +88,18 @@
         this.onScrollDirectionListener = onScrollDirectionListener;
     }
 
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        this.onScrollStateListener = onScrollStateListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Runs before the switch for every action, so lastScrollY holds the position at each
-        // touch; without a scroll listener, lastScrollY is not updated here.
+        // touch; without a scroll or state listener, lastScrollY is not updated here.
+        if (onScrollListener != null || onScrollStateListener != null) {
+            this.lastScrollY = this.getScrollY();
+        }
         if (onScrollListener != null) {
-            this.lastScrollY = this.getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
@@ -91,12 +120,41 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (scrollState == SCROLL_STATE_DRAGGING) {
+                    updateScrollState(SCROLL_STATE_SETTLING);
+                }
+                if (onScrollStateListener != null) {
+                    // Polls of an earlier release (what is 0) could report rest too early.
+                    this.handler.removeMessages(0);
+                }
                 // The first poll comes after 100 ms, and the handler then continues at 50 ms.
                 this.handler.sendMessageDelayed(this.handler.obtainMessage(), 100L);
                 break;
         }
         // Every event still goes to the base class, so scrolling and flinging behave as usual.
-        return super.onTouchEvent(ev);
+        int scrollYBefore = getScrollY();
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() != scrollYBefore) {
+            // Only a move that really scrolls counts as a drag, so a shaky tap does not.
+            updateScrollState(SCROLL_STATE_DRAGGING);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && scrollState == SCROLL_STATE_DRAGGING) {
+            // No polling follows a cancelled touch, so the drag ends here.
+            updateScrollState(SCROLL_STATE_IDLE);
+        }
+        return handled;
+    }
+
+    /**
+     * Stores the state and reports it, but only when it differs from the current one.
+     */
+    private void updateScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollStateListener != null) {
+            onScrollStateListener.onScrollStateChanged(getScrollY(), state);
+        }
     }
 
     public int getLastScrollY() {
@@ -111,4 +169,11 @@
     public interface OnScrollDirectionListener {
         void onDirection(int scrollY, int direction);
     }
+
+    public interface OnScrollStateListener {
+        /**
+         * state is one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.
+         */
+        void onScrollStateChanged(int scrollY, int state);
+    }
 }
